A user's profile can arrive with fullName missing or blank while firstName, middleName or lastName are filled in. Today the profile model only hands out those raw fields, so each screen that shows a name must work out its own fallback. The profile should offer one presentable name, or nothing when no name was sent. The JSON format and construction of the profile must stay unchanged.

UserProfileDto declares fullName, firstName, lastName and middleName as four independent String? properties, each defaulting to null. The class ends at the closing parenthesis of its constructor and has no body, so it offers no rule for how the four relate. A caller that reads fullName alone gets null when the server omits that key, even if firstName and lastName are present. A blank fullName is worse, because a plain null check accepts it and the caller shows an empty label.

I want the rule to live on the DTO, since it depends on nothing but these four properties. I add a displayName() function in a class body. It returns the trimmed fullName when that has any text. Otherwise it joins the trimmed, non-empty parts with single spaces, and it returns null when no part is left. The server's own fullName comes first because it may carry an ordering or a form that the separate parts cannot reproduce. The order of the parts needs care: the constructor declares lastName before middleName, so joining in declaration order would put the middle name at the end. I list them explicitly as firstName, middleName, lastName.

The obvious alternative is a further constructor property, or a changed default for fullName. The JSON adapter for this class constructs UserProfileDto directly, so a changed parameter list risks breaking it, and a computed value has no key in the server's JSON anyway. A default that builds fullName from the parts would also miss the blank case, because a default applies only when no value is passed. A function in the body leaves the constructor, the @Json names and the defaults as they are. I prefer a function to a computed property because it cannot be mistaken for another JSON field in a class annotated with @JsonClass.

Take a profile with fullName null, firstName "Jane", middleName "" and lastName "Doe". Today fullName yields null and the caller has to assemble the rest; displayName() gives "Jane Doe", with no doubled space where the empty middle name would be. With fullName "  " and firstName " Jane " as the only other name, fullName still yields the two spaces, while displayName() gives "Jane". The raw properties keep exactly what was sent, so code that stores them is unaffected.

When all four are null or blank, I return null and not an empty string or the phone number, so that the caller chooses its own placeholder and cannot confuse it with a real name. I trim only the ends of each value and leave inner spacing alone. Tests should pin down that a non-blank fullName wins over differing parts, that a blank one falls through, that the middle name lands between the other two, that a single part comes back without stray spaces, and that a default UserProfileDto() gives null. Screens that read fullName today can probably move to displayName() one at a time.

@@ -25,6 +25,8 @@
     @Json(name = "walletId") val walletId: String? = null,
     @Json(name = "language") val language: String? = null,
     @Json(name = "ussdLanguage") val ussdLanguage: String? = null,
+    // The four name fields are kept as sent, and any of them may be null or blank.
+    // Use displayName() for a name to show.
     @Json(name = "fullName") val fullName: String? = null,
     @Json(name = "firstName") val firstName: String? = null,
     @Json(name = "lastName") val lastName: String? = null,
@@ -61,4 +63,26 @@
     @Json(name = "createdAt") val createdAt: String? = null,
     @Json(name = "astro") val astro: AstroProfileDto? = null,
     @Json(name = "boutiques") val boutiques: List<BoutiqueDto>? = null
-)
+) {
+
+    /**
+     * The name to show for this user, or null when the server sent no usable name.
+     *
+     * A fullName that is not blank wins. Otherwise the name is put together from firstName,
+     * middleName and lastName, in that order, which is not the order they are declared in.
+     * Parts that are null or blank are left out, and every value is trimmed at both ends.
+     *
+     * This is derived from the fields above and is not part of the JSON.
+     */
+    fun displayName(): String? {
+        val full = fullName?.trim()
+        if (!full.isNullOrEmpty()) {
+            return full
+        }
+        return listOfNotNull(firstName, middleName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+}
